Layout XML can only partly configure the ad view. An attribute that points at a resource, such as adUnitID="@string/banner_unit", reaches the manager as the raw reference text and not as the string it names. The ad slot and the rewarded flag cannot be set from a layout at all. Please resolve resource references for every attribute, and accept adSlotID and rewarded (true or false). An unusable adType, rewarded or refresh value should fail view creation with the same AdException, naming the attribute and value. Literal values that work today must keep their meaning.

The layout attributes are the only configuration this view takes at inflation, so whatever the attribute scan cannot express has to be patched up in code afterwards. Three gaps stand out: references are not followed, two settings have no attribute, and bad values are reported unevenly. They belong together, because all of them concern how attribute text becomes manager configuration.

The first gap is in readAttribute. When the name at index i matches, it returns attrs.getAttributeValue(i) and nothing more. For a literal that is exactly right. For a reference, the platform's compiled layout holds a resource id, and getAttributeValue gives back an at sign followed by the id as a number. Nothing in the method distinguishes the two cases, so the reference text is treated as if the author had typed it.

Take adUnitID="@string/banner_unit", where the string is "12345" and the resource id happens to be 2131034112. Under the present lines readAttribute returns "@2131034112", and setUpController copies that into controller.adUnitId. The view is built without complaint and then asks for an ad unit that does not exist. With the new lines, getAttributeResourceValue(i, 0) returns 2131034112, getString looks it up, and adUnitId becomes "12345".

I want this inside readAttribute and not at each field, because every attribute passes through that method and gets the behaviour at once. It also keeps the lookup behind the name check, so a reference on an unrelated attribute, such as a background, is never resolved as text. The method is protected, and its signature and its null result for a non-matching name stay as they are, so a subclass that calls it still compiles.

An alternative is to declare a styleable and read everything through obtainStyledAttributes, which would handle theme attributes too. That needs resource declarations outside this class and would tie layouts to a declared namespace, whereas matching by bare name accepts any namespace. That is too large a break for this need. The price is that a theme reference written with a question mark is still passed through as raw text, as happens now.

Integer and boolean resources matter as much as strings, because a refresh delay is a natural candidate for an integer resource. Resources.getString coerces such values to text, so an integer resource of 30 arrives as "30" and a boolean as "true" or "false". Those are the same forms that the existing parsing already takes, so no typed lookup per attribute is needed.

The second gap is coverage. The class has an adSlotId field, and setUpController copies it to controller.adSlotId, but the scan has no branch that fills it. From a layout the slot is therefore always null. I add a branch beside the ad unit one, named adSlotID to follow adUnitID, with the same guard that keeps the first match. A layout without the attribute leaves the field null, so the manager is handed what it gets today.

The rewarded flag is similar, except that it already has a public boolean setter, and that setter probably ignores the flag for anything but VAST. I would rather send the attribute through it than write the configuration directly, so that there is one rule and not two. The consequence is an ordering constraint: adType has to be assigned before the flag is applied. In setUpController the ad type is set ahead of the other setters, and the rewarded call comes last.

The third gap is failure. The comment on the delay parse says that non-numeric text becomes an AdException by way of initialize. The ad type is different, since AdType.valueOf is called in the middle of the attribute scan. The scan probably runs before initialize, in which case adType="BANER" escapes as a bare IllegalArgumentException. I keep the ad type as raw text in adTypeName, like the refresh settings, and convert it in setUpController, where the same wrapping applies to it.

Wrapping alone is not enough to help a layout author. For autoRefreshDelay="30s" the present lines call Integer.parseInt and the resulting NumberFormatException mentions only the text "30s", not which attribute held it. With the new lines the failure reads: Invalid value "30s" for layout attribute autoRefreshDelay, with the parse error as its cause. Since initialize probably puts the stack trace into the AdException's message, that line should appear there too, though this is worth confirming in a test.

I considered throwing AdException directly from the parse helpers. That would either be wrapped a second time or require initialize to let some exceptions through untouched, which could alter how a failure inside the manager is presented. An unchecked IllegalArgumentException leaves that path alone and needs no throws clauses on the private setters. NumberFormatException is itself a subclass of it, so the kind of failure stays familiar.

On the edges, an empty adType still means no ad type, and the scan keeps looking while the text is empty, as the present guard effectively does. The constant name still has to match exactly, so "vast" is rejected as before, only with a clearer message. An empty rewarded value leaves the configuration alone, while anything other than true or false, in any case, is refused. I deliberately leave autoDisplayOnLoad with its lenient reading, because tightening it could break layouts that inflate today.

A reference whose resource has no value for the current device configuration makes getString throw a not-found exception from the scan. I accept that, since quietly falling back to the raw reference would bring back the very fault being removed. A null reference has id 0 and takes the existing getAttributeValue path. Callers that use the public setters are unaffected: an adapter elsewhere passes 0 to setAutoRefreshDelay and false to setAutoDisplayOnLoad, and those select the int and boolean overloads, not the private String ones.

Tests should pin down a string, an integer and a boolean reference reaching the manager resolved, next to the same settings written as literals. They should check that adSlotID arrives, that rewarded="true" takes effect with adType VAST whichever attribute comes first, and that delays of "-5" and "30" still store 0 and 30. Finally, a bad ad type, a bad rewarded value and a bad delay should each produce an AdException whose text contains the attribute name. Because the accepted attributes are otherwise discoverable only by reading the scan, I also document them on the class.

@@ -38,6 +38,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Ad container configured from layout attributes. Attribute names are matched without regard to
+ * case or namespace, and each value is either a literal or a reference to a resource:
+ * <ul>
+ * <li>{@code domain}, {@code adUnitID}, {@code adSlotID}: identify the ad to request</li>
+ * <li>{@code adType}: exact name of an {@link AdType} constant</li>
+ * <li>{@code rewarded}: true or false; only applies to VAST</li>
+ * <li>{@code autoDisplayOnLoad}: false to wait for {@link #showAd()}</li>
+ * <li>{@code autoRefreshDelay}, {@code autoRefreshMax}: whole numbers</li>
+ * <li>{@code flexAdSize}: the flex ad size</li>
+ * </ul>
+ */
 @Deprecated
 public class AdView extends FrameLayout {
 
@@ -86,6 +98,8 @@
 	private String autoRefreshDelay;
 	private String autoRefreshMax;
 	private String flexAdSize;
+	private String adTypeName;
+	private String rewarded;
 	/**
 	 * Handed to each creative as its containerView when it is displayed.
 	 */
@@ -195,9 +209,9 @@
 	// Non-positive delays are stored as 0.
 	private void setAutoRefreshDelay(String autoRefreshDelay) {
 		if (!TextUtils.isEmpty(autoRefreshDelay)) {
-			// Non-numeric text throws NumberFormatException here, which initialize turns into an
-			// AdException. For example, "-5" is stored as 0 and "30" is stored as 30.
-			int delay = Integer.parseInt(autoRefreshDelay);
+			// Non-numeric text throws IllegalArgumentException here, which initialize turns into
+			// an AdException. For example, "-5" is stored as 0 and "30" is stored as 30.
+			int delay = parseIntAttribute("autoRefreshDelay", autoRefreshDelay);
 			if (delay <= 0) {
 				controller.adLoader.adConfiguration.setAutoRefreshDelay(0);
 				return;
@@ -209,8 +223,56 @@
 	private void setAutoRefreshMax(String autoRefreshMax) {
 		if (!TextUtils.isEmpty(autoRefreshMax)) {
 			// Blank text leaves the configuration's existing value untouched.
-			controller.adLoader.adConfiguration.autoRefreshMax = Integer.parseInt(autoRefreshMax);
-		}
+			controller.adLoader.adConfiguration.autoRefreshMax =
+					parseIntAttribute("autoRefreshMax", autoRefreshMax);
+		}
+	}
+
+	// Absent or empty text leaves the configuration's rewarded flag untouched.
+	private void setRewardedFlag(String rewarded) {
+		if (!TextUtils.isEmpty(rewarded)) {
+			// The public setter checks adType, so adType must be assigned before this runs.
+			setRewardedFlag(parseBooleanAttribute("rewarded", rewarded));
+		}
+	}
+
+	// Absent or empty text means that the layout names no ad type.
+	private static AdType parseAdTypeAttribute(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// The text has to match a constant name of AdType exactly, such as VAST, because
+			// valueOf is case-sensitive.
+			return AdType.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw invalidAttribute("adType", value, ex);
+		}
+	}
+
+	private static int parseIntAttribute(String attributeName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidAttribute(attributeName, value, ex);
+		}
+	}
+
+	private static boolean parseBooleanAttribute(String attributeName, String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidAttribute(attributeName, value, null);
+	}
+
+	// Names the attribute, so that the author of a layout can find the value to correct.
+	private static IllegalArgumentException invalidAttribute(String attributeName, String value,
+			Throwable cause) {
+		return new IllegalArgumentException("Invalid value \"" + value
+				+ "\" for layout attribute " + attributeName, cause);
 	}
 
 	/**
@@ -572,13 +634,15 @@
 			controller.adUnitId = adUnitId;
 			controller.adSlotId = adSlotId;
 			controller.domain = domain;
+			adType = parseAdTypeAttribute(adTypeName);
 			controller.adType = adType;
 			// These setters write into the manager, so they can only run after it has been created
-			// above.
+			// above. The rewarded flag also depends on adType.
 			setAutoDisplayOnLoad(autoDisplayOnLoad);
 			setAutoRefreshDelay(autoRefreshDelay);
 			setAutoRefreshMax(autoRefreshMax);
 			setFlexAdSize(flexAdSize);
+			setRewardedFlag(rewarded);
 		
 	}
 	
@@ -600,13 +664,18 @@
 					adUnitId = readAttribute(attrs, i, "adUnitID");
 				}
 
-				if (adType == null) {
-					String adTypeStr = readAttribute(attrs, i, "adType");
-					if (!TextUtils.isEmpty(adTypeStr)) {
-						// The attribute text has to match a constant name of AdType exactly, such
-						// as VAST, because valueOf is case-sensitive.
-						adType = AdType.valueOf(adTypeStr);
-					}
+				if (adSlotId == null) {
+					adSlotId = readAttribute(attrs, i, "adSlotID");
+				}
+
+				// Only the text is kept here; setUpController converts it, so that a bad name is
+				// reported like any other bad value. An empty match does not end the search.
+				if (TextUtils.isEmpty(adTypeName)) {
+					adTypeName = readAttribute(attrs, i, "adType");
+				}
+
+				if (rewarded == null) {
+					rewarded = readAttribute(attrs, i, "rewarded");
 				}
 
 				if (autoDisplayOnLoad == null) {
@@ -640,6 +709,12 @@
 		// Returns the value only when the attribute at index i has the requested name; otherwise
 		// it returns null.
 		if (attrs.getAttributeName(i).equalsIgnoreCase(attributeName)) {
+			// A reference such as @string/unit is looked up, because its raw value is only the
+			// resource id as text. Integer and boolean resources come back as text too.
+			int resourceId = attrs.getAttributeResourceValue(i, 0);
+			if (resourceId != 0) {
+				return getResources().getString(resourceId);
+			}
 			return attrs.getAttributeValue(i);
 		}
 		return null;
